Lit feature cells always show one of seven built-in icons, picked by row position from a hard-coded switch. A screen that lists its features in a different order, or wants other artwork, has no way to change which icon each lit row shows. Callers should be able to give their own per-position icons, see them on screen at once, and go back to the built-in set. Callers that never do this must see exactly what they see today, including lit rows past the seventh getting no icon from the adapter.

Today `convert` writes the feature text, then decides between lit and unlit. An unlit cell, whether the map is null or the text is not a key, gets `icon_null` and `color_cc`. A lit cell gets `color_33`, and its icon comes from a switch on `helper.getAdapterPosition()`. Cases 0 through 6 map to `icon_bag`, `icon_dog`, `icon_sun`, `icon_metro`, `icon_elevator`, `icon_yangtai` and `icon_wifi`. Any other position, including the -1 that a holder without a position reports, matches no case, so no icon is set. The comment above the switch already warns that the icon follows the position, not the text, so the data list has to keep that order.

That coupling is the gap. The fragment builds the adapter from a `features` list and a `featureIndexMap`, and it has to order its features to match an icon table it cannot see or change. A different list order, an eighth feature, or a screen wanting other artwork would all mean editing this class. The icons are really a per-position table, so I want that table to be data the caller can replace.

I'll move the seven drawables into a static final array in the same order the switch uses, and keep an instance reference that starts out pointing at it. The switch then becomes a bounds-checked lookup. If the position is at least 0 and below the array length, the icon is set from the array. Otherwise nothing is set, which is what the switch does for positions past 6 and for -1. With the default table the lit branch behaves exactly as before, and the colour lines and both unlit branches stay as they are.

The public setter takes the icons as varargs, so a caller can pass an existing array or list drawable ids inline. Null or an empty array restores the built-in table. Treating empty as "reset" is more useful than treating it as "no icons at all". A caller who wants lit rows without icons can hardly mean that, and it would make a stray empty array look like a rendering bug. The setter clones what it gets, so a caller who later changes its own array does not silently change rows as they rebind.

I considered keying icons by feature text instead, since the map is already keyed by text. That would change how the existing table is interpreted and would need a second map type alongside the raw `HashMap` field. It would also break the documented position rule that the fragment probably relies on. Keeping the position key makes this a strict extension.

On refreshing: the class comment says `setFeatureMap` does not refresh rows, and I leave that alone because callers may depend on when rebinding happens. The new setter is different. It is called rarely, and its only purpose is to change how bound rows look, so it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I'll add a sentence to the class comment saying that swapping icons rebinds every row, so the two setters' behaviour is stated side by side. I'll also reword the comment over the lookup, because "Rows past position 6" is only true of the default table. The example comment about the third row showing `icon_sun` holds only for the built-in icons, so it needs that qualifier.

Two examples. Suppose the third row's text is a key in the map and no icons were ever set. Today position 2 hits case 2 and shows `icon_sun` with `color_33`. Under the new lines, 2 is within the seven-entry default array, so index 2 is `icon_sun` and the colour is unchanged. Now suppose a caller supplies two ids, A then B, and rows 1 and 2 are both lit. Today row 1 shows `icon_dog` and row 2 shows `icon_sun`. Afterwards row 1 shows B, and row 2 is past the end of the two-entry array, so it gets no icon from the adapter. That matches how rows past 6 already behave with the default table. If the caller then passes null, the default array is back in place and the next rebind shows `icon_dog` and `icon_sun` again.

Edge cases: position -1 never indexes the array, because of the `>= 0` check. An unlit row ignores the table completely and still gets `icon_null`. Nothing outside this class has to change, and the fragment's two calls compile and behave as they do now.

A test should check that with defaults, lit positions 0 through 6 get the same seven drawables as before and position 7 sets nothing. It should check that a custom array is used by index and that rows past its length set nothing. It should check that null and empty arrays both restore the defaults. It should check that changing the caller's array after the call has no effect. Finally, it should check that the setter triggers a data-set-changed notification, while `setFeatureMap` still does not.

@@ -3,7 +3,8 @@
  * and the map given to setFeatureMap decides whether a cell is lit. A lit cell gets dark text and
  * an icon chosen by its row position, and an unlit cell gets the empty icon with greyed text.
  * setFeatureMap does not refresh any rows, so rows already bound keep their look until they are
- * bound again.
+ * bound again. The per-position icons of lit cells can be replaced with setLitIcons, which does
+ * rebind every row so the new icons show at once.
  */
 package com.teldarel.area_library.adapter;
 
@@ -29,6 +30,24 @@
      */
     private HashMap featureMap;
 
+    /**
+     * Built-in icons for lit cells, indexed by row position.
+     */
+    private static final int[] DEFAULT_LIT_ICONS = {
+            R.drawable.icon_bag,
+            R.drawable.icon_dog,
+            R.drawable.icon_sun,
+            R.drawable.icon_metro,
+            R.drawable.icon_elevator,
+            R.drawable.icon_yangtai,
+            R.drawable.icon_wifi
+    };
+
+    /**
+     * Icons that lit cells show, indexed by row position. Starts as the built-in set.
+     */
+    private int[] litIcons = DEFAULT_LIT_ICONS;
+
     public AdverDetailFeatureIconAdapter(List<FeatureBean> data) {
         // Each FeatureBean in the list becomes one item_advert_feature_2 cell.
         super(R.layout.item_advert_feature_2, data);
@@ -39,6 +58,20 @@
      */
     public void setFeatureMap(HashMap<String,String> featureMap) {
         this.featureMap = featureMap;
+    }
+
+    /**
+     * Replaces the icons that lit cells show, one drawable id per row position, and rebinds the
+     * rows. The ids are copied. Passing null or no ids restores the built-in icons. Lit rows past
+     * the end of the given ids get no icon from here.
+     */
+    public void setLitIcons(int... icons) {
+        if (icons == null || icons.length == 0) {
+            this.litIcons = DEFAULT_LIT_ICONS;
+        } else {
+            this.litIcons = icons.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,31 +90,13 @@
         }else{
             mTv_text.setTextColor(getContext().getResources().getColor(R.color.color_33));
             // The icon follows the row position, not the feature text, so the data list must keep
-            // this order. Rows past position 6 get no icon from here.
-            switch (helper.getAdapterPosition()){
-                case 0:
-                    mIv_photo.setImageResource(R.drawable.icon_bag);
-                    break;
-                case 1:
-                    mIv_photo.setImageResource(R.drawable.icon_dog);
-                    break;
-                // Example: if the third row's feature text is a key in the map, that row shows
-                // icon_sun with color_33 text.
-                case 2:
-                    mIv_photo.setImageResource(R.drawable.icon_sun);
-                    break;
-                case 3:
-                    mIv_photo.setImageResource(R.drawable.icon_metro);
-                    break;
-                case 4:
-                    mIv_photo.setImageResource(R.drawable.icon_elevator);
-                    break;
-                case 5:
-                    mIv_photo.setImageResource(R.drawable.icon_yangtai);
-                    break;
-                case 6:
-                    mIv_photo.setImageResource(R.drawable.icon_wifi);
-                    break;
+            // the order of litIcons. Rows past the end of litIcons (position 6 with the built-in
+            // icons) get no icon from here.
+            // Example: with the built-in icons, if the third row's feature text is a key in the
+            // map, that row shows icon_sun with color_33 text.
+            int position = helper.getAdapterPosition();
+            if (position >= 0 && position < litIcons.length) {
+                mIv_photo.setImageResource(litIcons[position]);
             }
         }
     }
